The steward tests only follow the happy path of each screen. The menu test checks which screen each entry names but never builds those screens. The chat test covers one exchange and only the keyboard's empty send. The persona tests show that confirming saves a choice, but nothing checks that leaving with back keeps the stored choice. Nothing checks that only one item is marked at a time either. Extend the suite so these paths are pinned down, and a regression in them shows up as a failing test.

The menu test reaches the steward menu from the mine tab and clicks its four entries. For each one it only pops the started intent and compares the component class name. That proves the menu names the right class, but nothing shows the named screen can be built from that exact intent. The suite already has the `open` helper, which builds whatever activity an intent names. Its comment says it exists "so a screen can be opened from the intent that started it", yet it is used only for the menu itself.

I will pass each popped intent through `open`. I will then assert that the resulting screen contains a view this suite already treats as that screen's centre:
- `sl_steward_create_image` for the image screen
- `rlv_steward_create_position` for the customise screen
- `rlv_steward_change_person` for the change screen
- `layout_steward_aigj` for the home screen

A missing layout or a crash in `onCreate` when the screen is reached through the menu then fails here, not only in the direct-build tests. The comment about popping intents in click order has to grow to say that each intent is also built.

The chat test sends "你好" once and waits for three items: greeting, message, reply. It then fires `IME_ACTION_SEND` on the empty field and checks the count stays 3. Two paths are untested. The send button itself is never clicked on an empty field; the empty check could live only in the editor listener. A second exchange is never sent either, so nothing shows the list appends rather than replacing the last pair.

I will add a separate chat test:
- It clicks `layout_chat_message_send` on an empty field before anything else and expects the count to stay at the one greeting item.
- It sends "你好" twice, waiting first for 3 and then for 5 items.
- It compares view types: item 3 matches item 1, item 4 matches item 2, and 3 differs from 4.
- It clicks the button once more on the cleared field and expects 5.

For the values: under the present tests, a list that replaced the previous exchange would still pass with 3 items. Under the new test, two sends must give exactly 5, so a replacing list stops at 3 and `waitFor` never sees 5.

Reading the text of item 3 or 4 is the awkward part. The `item` helper's own comment says it does no scroll or idle, so the position must already have a bound holder. In a chat list five entries may not all be laid out at once. I will add a small helper that calls `scrollToPosition` and then the existing `idle` before delegating to `content`. Then "你好" can be read from item 3, and the reply prefix "您好，我是您的专属管家嘟嘟" from item 4. The view-type checks go through the adapter, which needs no bound holder, so they stay safe either way.

Next, the single-mark rule. The change and customise tests check the stroke on one or two positions with `stroke`. After clicking item 2 the change test asserts item 2 is stroked and item 0 is not, but never items 1, 3 or 4. A regression that left a second stroke on, say, item 1 would pass. I could call `stroke` for every position, but `item` would hit an unbound holder for any position off screen.

Instead I will add a helper that walks the RecyclerView's current children. It collects the adapter positions whose stroke view is VISIBLE, using `getChildAdapterPosition`. Asserting that this equals a singleton list of the expected position checks every bound item at once and never touches unbound positions. For the change list after clicking item 2, the present lines check two holders. The new assertion also fails if item 1 still shows its stroke, because the collected list would be [1, 2] rather than [2]. I will add this alongside the existing `stroke` checks, not in place of them, so no check is loosened. It needs imports for `ArrayList`, `Collections` and `List`.

The biggest gap is leaving without confirming. Both persona tests end with a confirm: `layout_steward_change_sure` or the "保存" text in the title bar. They then check the stored values and a fresh screen. Nothing shows that a selection made on screen and then abandoned leaves the stored preference alone. A screen that wrote to SPStaticUtils on every item click would pass every current test, because the last click and the saved value always agree there.

For the change screen I will store 1 under "sp_steward_person" with `SPStaticUtils.put` and open the screen. I expect exactly position 1 stroked. I then click item 2 and expect the mark to move to 2. Then I call `onBackPressed` and expect the activity to be finishing, the stored int still 1, and a fresh screen again marking only 1.

Under the present behaviour, if the screen only saves on confirm, `getInt` returns 1. If it saved on click, it would return 2 and the new test would catch it.

I chose 1 instead of 0 on purpose. With 0, a missing value and an unchanged value could look alike on screen, since with no saved persona the list already starts with item 0 marked. Storing 1 first makes the restore visible.

For the customise screen I will store body 1, colour 2 and hair 2. Those are the exact values the existing save test writes, so the restored state is already known from that test: `user_steward_edit_people2` as the large picture and `user_steward_head6` at hair position 2.

The test then:
- picks body 0 and checks that hair position 0 shows `user_steward_head1` again, the default set from the first test;
- picks colour 0 and hair 0, and checks that each list now strokes only position 0;
- calls `onBackPressed`.

All three stored ints must still read 1, 2 and 2. A fresh screen must restore the same state the save test checks: body 1's text colour 0xFFFF6D1A, single strokes at colour 2 and hair 2, head6 at hair 2, and edit_people2.

An alternative is to leave through the title bar's back control, found with the `text` helper. Its label is not something this file knows, so depending on it would be guesswork. `onBackPressed` is the platform path a user's back gesture takes. It probably finishes these screens because they hold no custom back handling that the tests suggest. `isFinishing` is asserted so that a screen swallowing back is noticed rather than silently passing.

There are ordering edge cases. Each new test sets every key it reads up front, so run order does not matter. This matches how the existing tests remove their keys first. In the customise back-out test, body 0 is clicked before hair 0, because changing body swaps the hair set. Clicking hair first could leave its stroke on a set that is about to be rebound. `idle` follows each group of clicks, so the adapters have rebound before holders are read.

The menu test now builds four extra activities, and two of them read the persona preferences. They only read them, and every persona test sets its own keys, so this adds no cross-test state.

Finally, the file's header comment describes what the suite checks. It gains a sentence on the single-mark check and on leaving with back, and its menu clause now says each screen is built from its intent. No existing assertion is removed or weakened. The new checks only add to them, and no helper used by the current tests changes its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exercises the steward screens under Robolectric. It reaches the menu from the main screen's mine
- * tab and follows its four entries, and it checks the home screen's chat entry and question sheet.
- * It also covers a chat exchange and the persona choice and customisation screens. Launches are
- * checked by popping started intents. The persona tests verify both the saved SPStaticUtils values
- * and that a freshly built screen restores them. Helpers read RecyclerView items, stroke
+ * tab and follows its four entries, building each screen from the intent it started, and it checks
+ * the home screen's chat entry and question sheet. It also covers chat exchanges and the persona
+ * choice and customisation screens. Launches are checked by popping started intents. The persona
+ * tests verify both the saved SPStaticUtils values and that a freshly built screen restores them;
+ * they also check that only one item carries a stroke at a time and that leaving with back instead
+ * of confirming keeps the stored values. Helpers read RecyclerView items, stroke
  * visibility and drawable resource ids, and idle plays 100 ms of main-looper time before
  * assertions.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Issue 9: AI steward menu, home + sheet, chat, change and customise the persona, create image. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +61,21 @@
         idle();
         main.findViewById(R.id.tv_mine_steward).performClick();
         // The menu is built from the intent the entry started; each of its four entries then pops
-        // its own started intent in click order.
+        // its own started intent in click order, and that intent is built into its screen, which
+        // must show the view the other tests treat as its centre.
         Activity menu = open(started(main, UserStewardCreateActivity.class));
         menu.findViewById(R.id.layout_steward_create).performClick();
-        started(menu, UserStewardCreateImageActivity.class);
+        Activity image = open(started(menu, UserStewardCreateImageActivity.class));
+        assertNotNull(image.findViewById(R.id.sl_steward_create_image));
         menu.findViewById(R.id.layout_steward_edit).performClick();
-        started(menu, UserStewardCreatePersonActivity.class);
+        Activity person = open(started(menu, UserStewardCreatePersonActivity.class));
+        assertNotNull(person.findViewById(R.id.rlv_steward_create_position));
         menu.findViewById(R.id.layout_steward_change).performClick();
-        started(menu, UserStewardChangeActivity.class);
+        Activity change = open(started(menu, UserStewardChangeActivity.class));
+        assertNotNull(change.findViewById(R.id.rlv_steward_change_person));
         menu.findViewById(R.id.layout_steward_sure).performClick();
-        started(menu, UserStewardActivity.class);
+        Activity home = open(started(menu, UserStewardActivity.class));
+        assertNotNull(home.findViewById(R.id.layout_steward_aigj));
     }
 
     @Test
@@ -119,6 +130,41 @@
     }
 
     @Test
+    public void chatKeepsEarlierExchangesAndSendButtonSkipsEmpty() {
+        TestSupport.server();
+        UserStewardChartActivity a = Robolectric.buildActivity(UserStewardChartActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rlv_chat_message);
+        EditText input = a.findViewById(R.id.et_chat_message);
+        View send = a.findViewById(R.id.layout_chat_message_send);
+        RecyclerView.Adapter<?> ad = list.getAdapter();
+
+        // The send button on an empty field adds nothing, so only the greeting is listed.
+        send.performClick();
+        idle();
+        assertEquals(1, ad.getItemCount());
+
+        // Two exchanges in a row are appended, not replaced, making five items with the greeting.
+        input.setText("你好");
+        send.performClick();
+        TestSupport.waitFor(() -> ad.getItemCount() == 3);
+        input.setText("你好");
+        send.performClick();
+        TestSupport.waitFor(() -> ad.getItemCount() == 5);
+        idle();
+        assertEquals(ad.getItemViewType(1), ad.getItemViewType(3));
+        assertEquals(ad.getItemViewType(2), ad.getItemViewType(4));
+        assertNotEquals(ad.getItemViewType(3), ad.getItemViewType(4));
+        assertEquals("你好", shownContent(list, 3));
+        assertTrue(shownContent(list, 4).startsWith("您好，我是您的专属管家嘟嘟"));
+        assertEquals("", input.getText().toString());
+
+        // The button on the cleared field again adds nothing.
+        send.performClick();
+        idle();
+        assertEquals(5, ad.getItemCount());
+    }
+
+    @Test
     public void changePersonaStoresChoiceAndReopenShowsIt() {
         // With no saved persona, the list starts with item 0 marked.
         SPStaticUtils.remove("sp_steward_person");
@@ -131,6 +177,8 @@
         idle();
         assertTrue(stroke(list, 2, R.id.layout_item_change_stroke));
         assertFalse(stroke(list, 0, R.id.layout_item_change_stroke));
+        // No other bound item keeps a stroke.
+        assertEquals(Collections.singletonList(2), stroked(list, R.id.layout_item_change_stroke));
         // Confirming saves index 2 and finishes; a new screen reads it back, marking item 2 and
         // showing user_steward_man1.
         a.findViewById(R.id.layout_steward_change_sure).performClick();
@@ -140,6 +188,26 @@
         UserStewardChangeActivity again = Robolectric.buildActivity(UserStewardChangeActivity.class).setup().get();
         assertTrue(stroke(again.findViewById(R.id.rlv_steward_change_person), 2, R.id.layout_item_change_stroke));
         assertEquals(R.mipmap.user_steward_man1, resId(again.findViewById(R.id.iv_steward_change)));
+    }
+
+    @Test
+    public void changePersonaLeftWithBackKeepsStoredChoice() {
+        // A stored choice of 1 is marked on opening, and it is the only stroked item.
+        SPStaticUtils.put("sp_steward_person", 1);
+        UserStewardChangeActivity a = Robolectric.buildActivity(UserStewardChangeActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rlv_steward_change_person);
+        assertEquals(Collections.singletonList(1), stroked(list, R.id.layout_item_change_stroke));
+        // Picking item 2 moves the mark on screen, but leaving with back saves nothing.
+        item(list, 2).performClick();
+        idle();
+        assertEquals(Collections.singletonList(2), stroked(list, R.id.layout_item_change_stroke));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(1, SPStaticUtils.getInt("sp_steward_person"));
+
+        UserStewardChangeActivity again = Robolectric.buildActivity(UserStewardChangeActivity.class).setup().get();
+        assertEquals(Collections.singletonList(1),
+                stroked(again.findViewById(R.id.rlv_steward_change_person), R.id.layout_item_change_stroke));
     }
 
     @Test
@@ -178,8 +246,54 @@
         assertEquals(0xFFFF6D1A, ((TextView) item(b.findViewById(R.id.rlv_steward_create_position), 1)
                 .findViewById(R.id.tv_item_steward_person)).getCurrentTextColor());
         assertTrue(stroke(b.findViewById(R.id.rlv_steward_create_color), 2, R.id.layout_item_color_stroke));
+        assertEquals(Collections.singletonList(2),
+                stroked(b.findViewById(R.id.rlv_steward_create_color), R.id.layout_item_color_stroke));
         RecyclerView hair2 = b.findViewById(R.id.rlv_steward_create_img);
         assertTrue(stroke(hair2, 2, R.id.layout_item_img_stroke));
+        assertEquals(Collections.singletonList(2), stroked(hair2, R.id.layout_item_img_stroke));
+        assertEquals(R.mipmap.user_steward_head6, resId(item(hair2, 2).findViewById(R.id.iv_item_img)));
+        assertEquals(R.mipmap.user_steward_edit_people2, resId(b.findViewById(R.id.iv_teward_edit_people)));
+    }
+
+    @Test
+    public void customisePersonaLeftWithBackKeepsStoredValues() {
+        // Body 1, colour 2 and hair 2 are stored up front; the screen restores them as in the save
+        // case, with head6 at hair position 2 and edit_people2 as the large picture.
+        SPStaticUtils.put("sp_steward_position", 1);
+        SPStaticUtils.put("sp_steward_color", 2);
+        SPStaticUtils.put("sp_steward_hair", 2);
+        UserStewardCreatePersonActivity a = Robolectric.buildActivity(UserStewardCreatePersonActivity.class).setup().get();
+        RecyclerView bodies = a.findViewById(R.id.rlv_steward_create_position);
+        RecyclerView colours = a.findViewById(R.id.rlv_steward_create_color);
+        RecyclerView hair = a.findViewById(R.id.rlv_steward_create_img);
+        assertEquals(R.mipmap.user_steward_head6, resId(item(hair, 2).findViewById(R.id.iv_item_img)));
+        assertEquals(R.mipmap.user_steward_edit_people2, resId(a.findViewById(R.id.iv_teward_edit_people)));
+
+        // Going back to body 0 restores its hair set, so position 0 shows head1 again; colour 0
+        // and hair 0 then carry the only strokes in their lists.
+        item(bodies, 0).performClick();
+        idle();
+        assertEquals(R.mipmap.user_steward_head1, resId(item(hair, 0).findViewById(R.id.iv_item_img)));
+        item(colours, 0).performClick();
+        item(hair, 0).performClick();
+        idle();
+        assertEquals(Collections.singletonList(0), stroked(colours, R.id.layout_item_color_stroke));
+        assertEquals(Collections.singletonList(0), stroked(hair, R.id.layout_item_img_stroke));
+
+        // Leaving with back instead of saving keeps the three stored indices.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(1, SPStaticUtils.getInt("sp_steward_position"));
+        assertEquals(2, SPStaticUtils.getInt("sp_steward_color"));
+        assertEquals(2, SPStaticUtils.getInt("sp_steward_hair"));
+
+        UserStewardCreatePersonActivity b = Robolectric.buildActivity(UserStewardCreatePersonActivity.class).setup().get();
+        assertEquals(0xFFFF6D1A, ((TextView) item(b.findViewById(R.id.rlv_steward_create_position), 1)
+                .findViewById(R.id.tv_item_steward_person)).getCurrentTextColor());
+        assertEquals(Collections.singletonList(2),
+                stroked(b.findViewById(R.id.rlv_steward_create_color), R.id.layout_item_color_stroke));
+        RecyclerView hair2 = b.findViewById(R.id.rlv_steward_create_img);
+        assertEquals(Collections.singletonList(2), stroked(hair2, R.id.layout_item_img_stroke));
         assertEquals(R.mipmap.user_steward_head6, resId(item(hair2, 2).findViewById(R.id.iv_item_img)));
         assertEquals(R.mipmap.user_steward_edit_people2, resId(b.findViewById(R.id.iv_teward_edit_people)));
     }
@@ -226,6 +340,27 @@
 
     private static String content(RecyclerView list, int position) {
         return ((TextView) item(list, position).findViewById(R.id.tv_chat_message_content)).getText().toString();
+    }
+
+    private static String shownContent(RecyclerView list, int position) {
+        // Scrolls the position into view and idles so that its holder is laid out and bound before
+        // the text is read.
+        list.scrollToPosition(position);
+        idle();
+        return content(list, position);
+    }
+
+    private static List<Integer> stroked(RecyclerView list, int strokeId) {
+        // Collects, in child order, the adapter positions of the bound children whose stroke view
+        // is VISIBLE; positions without a bound holder are not looked at.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(strokeId).getVisibility() == View.VISIBLE) {
+                positions.add(list.getChildAdapterPosition(child));
+            }
+        }
+        return positions;
     }
 
     private static boolean stroke(RecyclerView list, int position, int strokeId) {
